While rows are selected for deletion, the action mode always offers "select all", even when every row is already checked. Tapping it then does nothing except redraw the title. The action should appear only when it would select something more. It should hide once every row is checked and come back as soon as any row is unchecked again.

Today onPrepareActionMode always returns false and never touches the menu. So the items inflated from labresults_list_contextual in onCreateActionMode stay exactly as inflated for the whole life of the mode. The action_select_all branch of onActionItemClicked loops over every position and calls the base setChecked with true. When all rows are already checked, that loop changes nothing, and the only visible effect is updateActionModeTitle writing the same count again. The menu never reflects the selection because nothing asks the framework to prepare it again after the check state changes.

The natural hook is onPrepareActionMode. It receives the menu and may return true to say the menu changed. The mode reruns it when the callback invalidates it. I add two small helpers next to setChecked. One tells whether every row is checked: it requires getItemCount() greater than 0 and getCheckedCount() equal to getItemCount(). The other calls actionMode.invalidate() only while a mode exists. I call that invalidation right after the title refresh in setChecked, and after the select-all loop, because that loop goes through super.setChecked and bypasses the override. onPrepareActionMode then looks up R.id.action_select_all and compares its current visibility with the wanted one. It returns true only when it actually flips the visibility, so an unchanged menu still reports false, as before. I keep the invalidation out of updateActionModeTitle. That method also runs from inside onCreateActionMode, and the framework prepares the menu right after creation anyway, so invalidating from within creation would only be a redundant round trip.

Edge cases: an empty list never counts as fully checked, so the item stays visible there. When the last row is unchecked through setChecked, the invalidation runs just before finish. That is harmless. Unchecking in onDestroyActionMode happens with actionMode already null, so the helper does nothing there. If the menu resource ever lacks the select-all id, findItem gives null and onPrepareActionMode simply reports no change. One limitation remains: if rows are added or removed while the mode is open without a check change, the visibility is only corrected on the next check change. That is acceptable for a delete-oriented selection.

Take three rows and long-press row 0. Today the mode starts with "select all" visible and stays that way. With the change the count is 1 of 3, so it stays visible. Tapping "select all" brings the count to 3. Today the item is still offered; now the invalidation makes onPrepareActionMode hide it. Tapping row 1 afterwards goes through the override: the count drops to 2 and the item reappears. With a one-row list, the first long press already checks everything, so the mode opens without "select all".

A test should pin down onPrepareActionMode's return value and the item visibility for partial, full and empty selections. It should also check that select all and a later single uncheck each trigger a fresh prepare of the mode.

@@ -91,13 +91,32 @@
         return new LabResultViewHolder(view, this);
     }
 
+    /**
+     * True when the list has rows and every one of them is checked, so select all has nothing
+     * left to add.
+     */
+    private boolean allItemsChecked() {
+        return getItemCount() > 0 && getCheckedCount() == getItemCount();
+    }
+
+    /**
+     * Asks the active mode to run onPrepareActionMode again so the menu follows the selection;
+     * does nothing while no mode is active.
+     */
+    private void invalidateActionModeMenu() {
+        if (actionMode != null) {
+            actionMode.invalidate();
+        }
+    }
+
     @Override
     public void setChecked(int position, boolean checked) {
-        // The title is refreshed before a mode may start; when one starts, onCreateActionMode sets
-        // the title again.
+        // The title and menu are refreshed before a mode may start; when one starts,
+        // onCreateActionMode sets the title again and the framework prepares the menu.
         super.setChecked(position, checked);
 
         updateActionModeTitle();
+        invalidateActionModeMenu();
 
         // A mode starts only when none exists, so later checks don't stack modes; e.g. checking
         // row 0 and then row 2 starts one mode, and unchecking both drops the count to 0 and
@@ -141,8 +160,18 @@
 
     @Override
     public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
-        // False tells the framework the menu did not change on prepare.
-        return false;
+        // Select all is offered only while some row is still unchecked; true tells the framework
+        // the menu changed, false that it stayed as it was.
+        MenuItem selectAll = menu.findItem(R.id.action_select_all);
+        if (selectAll == null) {
+            return false;
+        }
+        boolean visible = !allItemsChecked();
+        if (selectAll.isVisible() == visible) {
+            return false;
+        }
+        selectAll.setVisible(visible);
+        return true;
     }
 
     @Override
@@ -158,11 +187,12 @@
                 break;
             case R.id.action_select_all:
                 // Calls the base setChecked directly rather than this class's override, so no
-                // per-row start or finish logic runs; the title is refreshed once after the
-                // switch.
+                // per-row start or finish logic runs; the menu is refreshed here so select all
+                // hides, and the title is refreshed once after the switch.
                 for (int i = 0; i < getItemCount(); i++) {
                     super.setChecked(i, true);
                 }
+                invalidateActionModeMenu();
                 break;
         }
 
